The payment sheet forgets which payment method the buyer uses. Every new sheet starts from code 0, so someone who always pays with the second method must pick it again each time. If the system recreates an open sheet, the choice falls back to 0 while the screen may still show the other method, and the payment then goes the wrong way. The sheet should open with the method last used to pay, even after an app restart, and keep the current choice through recreation. A `payType` set by calling code must take precedence. The checked radio button must always match the method that will be charged, including when the radio button itself is tapped.

The selected method lives only in `payType`, a plain `Int` property that is initialised to 0. The two row listeners write 0 or 1 into it, and the `tv_pay` listener passes it to `viewModel.pay`. Nothing in these lines stores the value anywhere else, so the choice lasts exactly as long as the fragment instance.

This causes two distinct problems. The first is inconvenience: `newInstance` builds a fresh fragment for each package, so a buyer who prefers code 1 has to tap `ll_ali` on every purchase. The second is worse. When the system recreates the fragment, the new instance has `payType` 0 again, but Android normally restores the checked state of a `RadioButton` that has an id. The sheet can then show `rb_ali` as checked while the pay button sends 0.

The root of the second problem is that the radio buttons and `payType` are two separate records of one fact. Each row listener updates both by hand, and every other way of changing one of them leaves the other behind. Assigning `payType` from outside changes no radio button. A tap that lands on the radio button rather than on its row probably checks the button without touching `payType`, although that depends on whether the layout makes the button clickable. I therefore want `payType` to be the single source, with the radio buttons derived from it.

The simplest way to get there is a setter on `payType` that calls a private `showPayType` whenever the view exists. That function goes through the known methods and sets `isChecked` to whether the method's code equals `payType`. It also unchecks the other button explicitly, which the present listeners do not do. They probably rely on a group in the layout for that, and setting the same state twice does no harm if such a group exists.

The pairing of code, row and radio button is currently spread over two nearly identical listeners. Wiring, display and validation of a stored code all need the same pairing, so I put it in a small private enum, `PayMethod`, with the codes 0 and 1 unchanged. One loop then attaches the same action to each row and to its radio button. Attaching a listener to the radio button makes it clickable if it was not, but a tap there still selects the same method as a tap on the row.

For recreation, the fragment's own saved state is the right place. `onSaveInstanceState` writes `payType`, and `onCreate` reads it back, which happens before there is any view to wire. Reading the checked radio button after the view state is restored would be an alternative, but then the widget would become the source of truth, and the code would depend on the order in which the base class sets up its views.

For the next sheet, the value has to outlive the fragment and the process. A variable in the companion object would lose it on an app restart, and the arguments bundle belongs to one sheet only. A private `SharedPreferences` file holding a single integer is enough. I write it when the pay button is tapped, not when a row is tapped, because browsing between the rows is not yet a decision. The write does not wait for the payment to succeed: the listener here only starts the payment, and the buyer has already stated a preference at that point.

`payType` is public, and the recharge item model calls `newInstance(info).apply { ... }`, so a caller may assign it before showing the sheet. A remembered value must not overwrite such an assignment. The setter therefore records in `payTypeSet` that a value was assigned, and `onCreate` falls back to the remembered code only when there is no saved state and no earlier assignment. The property initialiser does not go through the setter, so a newly built fragment correctly counts as unassigned. The signature of `newInstance` stays as it is.

Take a buyer who taps `ll_ali` and whose sheet is then recreated before paying. Under the present lines the first instance has `payType` 1, the recreated one starts at 0, and the pay button calls `viewModel.pay(0)`. With the new code the saved state holds 1, `onCreate` assigns it, `showPayType` checks `rb_ali` and unchecks `rb_wechat`, and the button calls `viewModel.pay(1)`.

Now take the same buyer paying with code 1 and opening a sheet for another package later. Today the new sheet sends 0 unless a row is tapped. Afterwards the stored 1 is read in `onCreate`, so paying at once sends 1. A buyer with nothing stored still gets 0, now with `rb_wechat` checked explicitly instead of whatever the layout starts with.

A stored code could also be one that the sheet has no row for, for example because a caller assigned 2 and the buyer then paid. Opening the next sheet with no button checked would be confusing, so the reader accepts only codes found in `PayMethod` and otherwise returns 0. A caller who assigns 2 directly still has 2 passed to `viewModel.pay`, as today, but neither button is checked, which is honest about the state.

Tests should pin down the precedence: saved state first, then a value assigned by the caller, then the remembered code, then 0. They should also check that tapping a row or its radio button leaves exactly one button checked, that tapping a row without paying does not change what the next sheet opens with, and that a stored 2 opens as 0. A recreation test that selects code 1, recreates the fragment and taps `tv_pay` covers the most harmful case. The comments that describe `payType` as always starting at 0 need to change as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a payment sheet for buying one RedemptionInfo package. newInstance stores the package in
  * the arguments under "bean". initData copies it into the view model and fills the title and pay
- * button text, and initViewObservable wires the clicks. Tapping a payment row records its code in
- * payType, and the pay button hands that code to viewModel.pay. The view model's onDismissEvent
- * closes the sheet.
+ * button text, and initViewObservable wires the clicks. Tapping a payment row or its radio button
+ * records the row's code in payType, and the pay button remembers that code for the next sheet and
+ * hands it to viewModel.pay. The view model's onDismissEvent closes the sheet.
  */
 package com.meltarex.live.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,10 +28,29 @@
 class LivePayDialogFragment : LiveBaseDialogFragment<LivePayViewModel>() {
 
     /**
+     * A payment method on the sheet: its code for viewModel.pay, its row and its radio button.
+     */
+    private enum class PayMethod(val payType: Int, val rowId: Int, val radioId: Int) {
+        WECHAT(0, R.id.ll_wechat_pay, R.id.rb_wechat),
+        ALI(1, R.id.ll_ali, R.id.rb_ali)
+    }
+
+    /** True once payType has been assigned, so that the remembered code does not replace it. */
+    private var payTypeSet = false
+
+    /**
      * Payment method code passed to viewModel.pay: 0 for the ll_wechat_pay row and 1 for the
-     * ll_ali row. It starts at 0, so paying without tapping a row sends 0.
+     * ll_ali row. Unless it is assigned before onCreate, the sheet opens with the code last used
+     * to pay, or 0 if there is none. Assigning it also updates the radio buttons.
      */
     var payType: Int = 0
+        set(value) {
+            field = value
+            payTypeSet = true
+            if (view != null) {
+                showPayType()
+            }
+        }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -42,6 +62,15 @@
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType)
+        } else if (!payTypeSet) {
+            payType = readLastPayType()
+        }
     }
 
     override fun onStart() {
@@ -71,17 +100,18 @@
             dismiss()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_wechat_pay).setOnClickListener {
-            payType = 0
-            requireView().findViewById<RadioButton>(R.id.rb_wechat).isChecked = true
+        PayMethod.values().forEach { method ->
+            requireView().findViewById<LinearLayout>(method.rowId).setOnClickListener {
+                payType = method.payType
+            }
+            requireView().findViewById<RadioButton>(method.radioId).setOnClickListener {
+                payType = method.payType
+            }
         }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_ali).setOnClickListener {
-            payType = 1
-            requireView().findViewById<RadioButton>(R.id.rb_ali).isChecked = true
-        }
+        showPayType()
 
         requireView().findViewById<TextView>(R.id.tv_pay).setOnClickListener {
+            saveLastPayType()
             viewModel.pay(payType)
         }
 
@@ -92,7 +122,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+    }
+
+    /** Checks the radio button that belongs to payType and unchecks the other one. */
+    private fun showPayType() {
+        PayMethod.values().forEach { method ->
+            requireView().findViewById<RadioButton>(method.radioId).isChecked =
+                method.payType == payType
+        }
+    }
+
+    private fun payPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the code last used to pay, or 0 if none is stored or the sheet has no row for it. */
+    private fun readLastPayType(): Int {
+        val saved = payPreferences().getInt(KEY_PAY_TYPE, PayMethod.WECHAT.payType)
+        val method = PayMethod.values().firstOrNull { it.payType == saved } ?: PayMethod.WECHAT
+        return method.payType
+    }
+
+    private fun saveLastPayType() {
+        payPreferences().edit().putInt(KEY_PAY_TYPE, payType).apply()
+    }
+
     companion object {
+        private const val PREFS_NAME = "live_pay_dialog"
+        private const val KEY_PAY_TYPE = "payType"
+
         @JvmStatic
         fun newInstance(info: RedemptionInfo) =
             LivePayDialogFragment().apply {
